Callers cannot open the photo picker with a photo already chosen, for instance to return to the picture being worked on. Please support an optional "imageUri" string extra holding a file path: that photo should open selected and scrolled into view, and a path the grid could not list should be ignored. The selection must also belong to the photo, not to a grid position. Today a camera result marks whatever sits in the first photo cell, and a reload can leave the mark on a different picture from the one the editor receives.

The screen starts with an empty choice every time. initData fills the grid through reloadImages and nothing there looks at a photo the caller may already have in mind, so a user who comes back to change or confirm a picture has to find it again. An optional extra on the intent is the natural way in, and "imageUri" is the key this screen already reads from the camera's answer, so I reuse it with the same meaning, a plain file path.

Supporting that runs straight into how the mark is kept. The selected map is keyed by position, and the adapter's marks are set by position too. A caller knows a path, not a position, and the position only exists once the grid has been filled. So I need a step that turns a path into a position after a load, and once I have it, it also settles a weakness in the camera flow.

When the camera returns a path now, the code puts true under key 1, marks position 1 in the adapter and repaints that cell, while the reload that could bring the new photo in is posted with a delay of 1000 milliseconds. Until then position 1 is still the previous first photo. selectedUrls already holds the captured path, except for type 7, where it goes to extraPaths. The screen therefore shows one picture as chosen and holds another.

Take a grid with the head item at 0, photo A at 1 and photo B at 2, and a type 5 camera result N. Under the present lines A is marked for the first second while selectedUrls is [N]. If the user taps B in that second, selected becomes {2} and selectedUrls becomes [B]. The reload then probably puts N at 1, A at 2 and B at 3, but the mark stays on 2. The user sees A marked, and the path being held is B.

With the new lines the same sequence goes differently. N is not in the items yet, so if its file exists with a supported extension it is inserted at 1 and marked there at once. Tapping B, now at 3, sets markedPath to B. The reload rebuilds the list, finds B at its new position and moves the mark there. The map, the adapter and selectedUrls all speak of B throughout.

For the extra, suppose the intent carries type 5 and the path of B. Today that path is never read and the screen opens with selected and selectedUrls both empty. Afterwards selectedUrls is [B] before the load, the load puts B at 2, selected becomes {2}, and the list scrolls to that cell. Pressing on without any further tap works, since the same list a tap would have filled is already filled.

I considered deriving the marked path from selectedUrls alone and adding no field. Type 7 spoils that: its camera result goes into extraPaths, and a tap leaves extraPaths untouched. If the user took a photo, tapped another and then cleared it before the reload, a rule that fell back to extraPaths would bring the camera photo's mark back from nowhere. One nullable markedPath, set by each act of choosing and cleared by deselecting, says exactly what is marked and leaves both lists with the roles they have.

The adapter has two kinds of mark, and that split has to survive. The camera branch for type 7 uses the primary one, everything else the secondary one. Because a type 7 camera result leaves selectedUrls empty while a tap or the extra fills it, an empty selectedUrls together with a marked path is precisely the primary case. The placing step can decide from that without a second flag, and a tap on a type 7 screen keeps getting the secondary mark as it does now.

Which paths should the extra accept? The query already has a rule: the extension must be jpg, png, jpeg or bmp in any case, and the file must exist. I want the same rule for a caller's path, so I take it out of the loop into one predicate used by both. The listed photos stay the same. A preset path ending in .gif, or one whose file is gone, is ignored and the screen opens with nothing chosen, which is better than a hidden choice the user never sees.

A path can pass that rule and still be missing from the query, most plausibly right after a capture on the devices where the insert is skipped and only the scan broadcast is sent. In that case I add the photo at index 1, right behind the head item. This also covers a query that returns no rows, where the adapter is not notified at all today: the placing step notifies it itself. On the next reload the list is rebuilt from scratch, so a photo that has since arrived is found and not added twice, provided both spellings of the path agree. That is probably so, but worth checking on a device with an unusual storage mount.

A camera path that fails the rule needs a separate thought. The photo was really taken, and today its path is handed on regardless, so I keep it in selectedUrls or extraPaths. What changes is that no cell is marked, instead of an unrelated one. The button texts in both branches stay as they are.

Scrolling should be sparing. A preset photo can lie far down the grid, so the screen scrolls to it once after the first load, and it does the same right after a camera result. I deliberately do not scroll from the delayed reload: by then the user may be browsing, and pulling the list back under their finger would be worse than a mark that moved by a cell. The search for the path starts at index 1, because the head item is built without a path and has no business matching.

For existing callers nothing changes on opening. The age entry on the discover screen passes only the type, 4, so the extra is absent, markedPath stays null, and the placing step returns before touching the adapter. Any caller that happens to send "imageUri" to this screen already would now see it take effect; I think that is unlikely, but the remaining call sites should be checked. reloadImages keeps its name and signature, and with nothing marked it does just what it did.

The tests worth having pin the path and the mark together. Opening with a listed path should give one key in selected, the matching position, and that path in selectedUrls; opening with a missing file or a .gif should give neither. A camera result followed by a tap and then the reload should leave the mark on the tapped photo, and a deselect before the reload should leave no mark. A type 7 camera result should still end with the primary mark, the path in extraPaths and an empty selectedUrls.

@@ -2,9 +2,11 @@
  * Lists device images from the MediaStore in a four-column grid, lets the user pick one photo or
  * take a new one, and then opens the editor screen chosen by the type extra. initData reads the
  * intent, builds the grid and fills it through queryImages. Taps go through onItemChildClick,
- * which keeps the activity's selected map and selectedUrls in step with the adapter's marks. A
- * camera result is written to the media store, the list reloads after a delay and position 1 is
- * marked. goNext reads selectedUrls[0], starts the editor and finishes this screen.
+ * which keeps the activity's selected map and selectedUrls in step with the adapter's marks. An
+ * optional imageUri extra opens the screen with that photo already chosen. A camera result is
+ * written to the media store and marked at once, and the list reloads after a delay. The mark
+ * follows the photo's path, so it is placed again after every reload. goNext reads
+ * selectedUrls[0], starts the editor and finishes this screen.
  */
 package com.valberex.editor.ui.gallery
 
@@ -67,6 +69,11 @@
      */
     var selected = mutableMapOf<Int, Boolean>()
     /**
+     * Path of the photo that carries the mark, or null when nothing is marked. Positions shift
+     * when the list is reloaded, so placeMark finds the cell again from this path.
+     */
+    private var markedPath: String? = null
+    /**
      * Filled only on the type 7 camera path.
      */
     val extraPaths = mutableListOf<String>()
@@ -128,6 +135,7 @@
                     selected.clear()
                     this.adapter!!.clearSelections()
                     selectedUrls.clear()
+                    markedPath = null
                     adapter.notifyItemChanged(position)
                 } else {
                     selected.clear()
@@ -135,6 +143,7 @@
                     selectedUrls.clear()
                     selected[position] = true
                     selectedUrls.add(bean.url)
+                    markedPath = bean.url
                     this.adapter!!.setSecondarySelected(position, true)
                     adapter.notifyDataSetChanged()
                 }
@@ -174,9 +183,17 @@
         (findViewCached(R.id.rv) as RecyclerView).itemAnimator =null
         adapter = PhotoGridAdapter(this, items, type)
         (findViewCached(R.id.rv) as RecyclerView).adapter = adapter
+        // The imageUri extra is optional. A path the grid could not list is ignored, so the
+        // screen then opens with nothing chosen, as it does without the extra.
+        val presetPath = intent.getStringExtra("imageUri")
+        if (presetPath != null && isListable(presetPath)) {
+            selectedUrls.add(presetPath)
+            markedPath = presetPath
+        }
         // Called after the adapter is attached, so the notifyDataSetChanged inside queryImages
         // reaches it; the span lookup and listener are set right after.
         reloadImages()
+        scrollToMark()
         adapter!!.setGridSpanSizeLookup(PhotoSpanSizeLookup())
         adapter!!.setOnItemChildClickListener { quickAdapter: BaseQuickAdapter<*,*>, view: View, position: Int ->
             onItemChildClick(quickAdapter, view, position)
@@ -189,8 +206,58 @@
     @SuppressLint("CheckResult")
     fun reloadImages() {
         // The returned path list is discarded; only the refill of items and the adapter refresh
-        // matter here.
+        // matter here. The refill can move photos, so the mark is placed again afterwards.
         queryImages(this)
+        placeMark()
+    }
+
+    /**
+     * 根据markedPath重新定位选中标记；列表中还没有该图片时，将其插入到第一个图片位置
+     */
+    private fun placeMark() {
+        val path = markedPath ?: return
+        // Index 0 is the head item, which has no path, so the search starts at 1.
+        var position = (1 until items.size).firstOrNull { items[it].url == path }
+        if (position == null && isListable(path)) {
+            // The media store may not know a fresh photo yet; show it as the first photo.
+            items.add(1, PhotoBean(path, 1))
+            position = 1
+        }
+        selected.clear()
+        adapter!!.clearSelections()
+        if (position != null) {
+            selected[position] = true
+            if (selectedUrls.isEmpty()) {
+                // Only a type 7 camera result is marked without being in selectedUrls. It uses
+                // primarySelection, which the adapter reads only when displayMode is 17.
+                adapter!!.setPrimarySelected(position, true)
+            } else {
+                adapter!!.setSecondarySelected(position, true)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 滚动到选中的图片，没有选中时不做处理
+     */
+    private fun scrollToMark() {
+        val position = selected.keys.firstOrNull() ?: return
+        (findViewCached(R.id.rv) as RecyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * 判断图片是否可以显示在列表中：扩展名受支持且文件存在
+     */
+    private fun isListable(path: String): Boolean {
+        // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole path
+        // is taken and fails the check. For example, /x/a.JPG yields jpg and is kept if the file
+        // exists.
+        val extension = path.substring(path.lastIndexOf(".") + 1, path.length).lowercase()
+        if (extension != "jpg" && extension != "png" && extension != "jpeg" && extension != "bmp") {
+            return false
+        }
+        return File(path).exists()
     }
 
     /**
@@ -228,29 +295,24 @@
                 }
                 // The scan broadcast is sent on every device, whether or not the insert ran.
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$photoPath")))
-                // The reload runs one second later on this thread's looper, after the selection
-                // below is set, so the reload's notifyDataSetChanged repaints the marked cell.
+                // The reload runs one second later on this thread's looper, after markedPath is
+                // set below; it looks that path up again, so the mark stays on the chosen photo
+                // wherever the reload places it.
                 Handler().postDelayed({ this.reloadImages() }, 1000)
-                adapter!!.clearSelections()
-                selected.clear()
                 extraPaths.clear()
                 selectedUrls.clear()
-                // Position 1 is the first photo after the head item at 0; the mark is keyed by
-                // position, so it shows on whichever image the reload places there. With type 3,
-                // photoPath goes into selectedUrls and secondarySelection[1] is marked.
-                selected[1] = true
+                markedPath = photoPath
                 if (type == 7) {
                     extraPaths.add(photoPath)
-                    // Type 7 marks primarySelection, which the adapter reads only when displayMode
-                    // is 17.
-                    adapter!!.setPrimarySelected(1, true)
                     (findViewCached(R.id.tv_sure) as TextView).text = "下一步1/2"
                 } else {
                     selectedUrls.add(photoPath)
-                    adapter!!.setSecondarySelected(1, true)
                     (findViewCached(R.id.tv_sure) as TextView).text = "下一步"
                 }
-                adapter?.notifyItemChanged(1)
+                // Marks the new photo at once instead of waiting for the reload. placeMark reads
+                // selectedUrls, so it must come after the branch above.
+                placeMark()
+                scrollToMark()
             }
         }
     }
@@ -273,14 +335,9 @@
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
-                // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the
-                // whole path is taken and fails the check. For example, /x/a.JPG yields JPG, which
-                // lowercases to jpg and is kept if the file exists.
-                val extension = path.substring(path.lastIndexOf(".") + 1, path.length)
                 // Other extensions are skipped; matching ones are kept only if the file still
                 // exists on disk.
-                if (extension.lowercase() != "jpg" && extension.lowercase() != "png" && extension.lowercase() != "jpeg" && extension.lowercase() != "bmp") {
-                } else if (File(path).exists()) {
+                if (isListable(path)) {
                     imagePaths.add(path)
                 }
             }
